Each result row of the sync map step gets a brand new id, and everything else in it comes from the transfer rules. A sync job therefore cannot tell which source row a result row came from unless someone configures a mapping rule just for that.

Let a job optionally name source columns to be carried into the result unchanged, each under a result name it chooses and with its source data type, placed after the rule columns. A chosen name that is already taken in the result must be rejected when the step is set up. Jobs that ask for nothing must get the same layout and values as today.

The mapping step builds its result row from two sources only. Column 0 is set from `DB.genGlobalLongId()`, and then every transfer rule except those of type "7" writes its own column. The layout follows the same pattern: a list that starts with an `id` field of `DataType.LongType` and goes on with the rules' field names and types. Unless a rule copies a source key, nothing in the result points back at the input row, because the id is freshly generated and has no relation to any source key.

That matters as soon as a later stage wants to join back, mark source rows as handled or explain a figure. Take a source layout of `billid` and `amount`, one rule that copies `amount` into `famount`, and the row 1001, 250. Today the result has two columns, `id` and `famount`, holding a new id and 250. The value 1001 is gone, and no argument to the constructor other than the rule list can ask for it to be kept.

One could build an extra `DataSyncTransfer` in code for each such column and append it to the rule list. I don't want that, because the rules describe the mapping of business fields, and an artificial one would pass through the same sorting and type handling for what is a plain copy. Reusing the source key as the result id is also wrong: it would change what column 0 means. A separate set of carried columns keeps both concerns apart.

So I add a second constructor that takes a map from source column name to result column name, and the present two-argument constructor hands it an empty map. The three sync executors all construct the function with a row layout and a rule list, so they keep compiling and keep their layout. A map rather than a list of names lets the caller rename a column, which is needed because a source key is quite likely called `id` itself and that name is taken. The columns appear in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`; I say so in the constructor comment.

The carried columns go after the rule columns. Rules are given their output columns before this point, and putting the new ones at the end means none of those positions move. The field types come from the source layout, so the caller does not have to repeat them. With `billid` mapped to `srcbillid`, the example row now gives three columns: a new id, 250 and 1001. With the empty map the copy loop runs zero times and the row is again a new id and 250.

Name clashes need a decision. Result columns are looked up by name when the rules with several sources are resolved, so two columns with one name would make that lookup ambiguous. I therefore collect the rule field names plus `id`, and throw an `IllegalArgumentException` if a carried name is already there or is used by two carried columns. Mapping `billid` to `id` fails with "Carried column name is already used: id". The comparison is exact; whether the layout class treats names differing only in case as equal still has to be checked. I apply the check to carried names only, so a rule list that works today is not newly refused.

The function is probably serialized and sent to workers, so I resolve the source positions once in the constructor and keep only an `int[]` and a start column, not the caller's map. Copying happens before the rules run, which leaves the carried values in place for any rule that reads the result row. Whether the rule sorter accepts a rule that depends on such a column still has to be checked, so I don't promise it.

Tests should pin down the two-argument layout and values, the example above with its third column and type, two carried columns keeping their map order, and the rejection of `id`, of a rule's field name and of the same result name given twice. The header comment says the rules fill all the remaining columns, which stops being true, so it has to mention the carried ones.

@@ -1,15 +1,20 @@
 /*
- * Maps each source row to exactly one result row: column 0 is a new global id, and the remaining
- * columns are filled by the transfer rules in dependency order. The constructor assigns each rule
- * its output column, resolves its source column indexes against the source layout and stores them
- * on the rule. It builds the result layout from the rules' field names and data types, then orders
+ * Maps each source row to exactly one result row: column 0 is a new global id, the next columns
+ * are filled by the transfer rules in dependency order, and any carried columns follow as plain
+ * copies of source columns. The constructor assigns each rule its output column, resolves its
+ * source column indexes against the source layout and stores them on the rule. It builds the
+ * result layout from the rules' field names and data types plus the carried columns, then orders
  * the rules through SyncTransferSort. Unlike the flat-map variant, type "7" rules are not run
  * here.
  */
 package kd.macc.faf.datasync.exec.func;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -27,8 +32,20 @@
 
     private final RowMeta resultRowMeta;
     private final List<DataSyncTransfer> dataTransfers;
+    // Source column index of each carried column, and the result column of the first one.
+    private final int[] carriedSourceIndexes;
+    private final int carriedStartIndex;
 
     public SyncMapFunction(RowMeta rowMeta, List<DataSyncTransfer> dataTransfers) {
+        this(rowMeta, dataTransfers, Collections.emptyMap());
+    }
+
+    /**
+     * @param carriedColumns source column name to result column name, copied unchanged after the
+     *                       rule columns in the map's iteration order (use a LinkedHashMap to fix it)
+     */
+    public SyncMapFunction(RowMeta rowMeta, List<DataSyncTransfer> dataTransfers,
+            Map<String, String> carriedColumns) {
         setSourceRowMeta(rowMeta);
         List<Field> list = new ArrayList<>(dataTransfers.size());
         list.add(new Field("id", DataType.LongType));
@@ -63,6 +80,21 @@
                 }
             }
         }
+        // Carried columns come after all rule columns, so the rules' output columns do not move.
+        carriedStartIndex = index;
+        carriedSourceIndexes = new int[carriedColumns.size()];
+        Set<String> usedNames = dataTransfers.stream().map(DataSyncTransfer::getFieldName)
+                .collect(Collectors.toCollection(HashSet::new));
+        usedNames.add("id");
+        int carried = 0;
+        for (Map.Entry<String, String> entry : carriedColumns.entrySet()) {
+            if (!usedNames.add(entry.getValue())) {
+                throw new IllegalArgumentException("Carried column name is already used: " + entry.getValue());
+            }
+            int sourceIndex = rowMeta.getFieldIndex(entry.getKey(), true);
+            list.add(new Field(entry.getValue(), rowMeta.getField(sourceIndex).getDataType()));
+            carriedSourceIndexes[carried++] = sourceIndex;
+        }
         // 预复制新字段，来源字段
         resultRowMeta = new RowMeta(list.toArray(new Field[0]));
         for (DataSyncTransfer syncTransfer : dataTransfers) {
@@ -86,6 +118,9 @@
     public RowX map(RowX rowX) {
         RowX resultRowX = new RowX(this.resultRowMeta.getFieldCount());
         resultRowX.set(0, DB.genGlobalLongId());
+        for (int i = 0; i < this.carriedSourceIndexes.length; i++) {
+            resultRowX.set(this.carriedStartIndex + i, rowX.get(this.carriedSourceIndexes[i]));
+        }
         // Rules run in sorted order, so a type "2" rule reads result columns that were already
         // written for this row.
         for (DataSyncTransfer syncTransfer : this.dataTransfers) {
